The style repository repeats itself and is hard to follow. Both readers of the shared style cache shuffle it in place before they take its lock, although every other step there runs under it. The lock, clear and refill sequence is written out twice, once for the cache and once for the per-instance results. loadStyles also mixes parameter building, page counting, parsing and storing with the flow itself. Please simplify this so that each job has one place and the cache is only touched under its lock. Requests, emitted lists, page numbers and random picks should stay as they are for callers.

I start with the two readers of the shared cache. getContents and getRandomMaterial both open with Collections.shuffle(cachedStyles), and only afterwards enter synchronized(cachedStyles). The shuffle is a write: it swaps entries inside the shared list. So the duplicated line is also the one step in each reader that ignores the lock the next lines take.

The consequence follows from how a shuffle works. It reads the size once and then swaps by index. If the cache holds A, B and C and a background fetch reaches cachedStyles.clear() in the middle of that loop, the next swap addresses an index that no longer exists and throws. Two readers shuffling at once can also interleave their swaps, so that one entry appears twice and another is lost. This is probably rare, but nothing in these lines rules it out.

In getRandomMaterial the shuffle is also pointless. The method goes on to call randomOrNull(), which already picks any entry with equal probability, whatever order the list is in. With A, B and C cached, each has a one in three chance both with and without the preceding shuffle. I can therefore drop the call there, and the method still clones the picked content or falls back to Material.createDefault().

getContents does need a random order, but it does not need to reorder the cache to get one. Iterating over cachedStyles.shuffled() inside the existing synchronized block gives a shuffled copy. With A, B and C cached, the present code might turn the cache itself into C, A, B and return those contents. The new code might return the same C, A, B while the cache remains A, B, C. An empty cache still gives an empty list.

I considered moving Collections.shuffle inside the lock in both methods. That would fix the locking, but it would leave the duplicate and the needless work in getRandomMaterial, and a read would still rearrange shared state. Shuffling a copy is simpler to reason about. It also leaves Collections without a use in the file, so that import goes as well.

In getContents I keep the loop that adds it.content to the ArrayList, instead of turning it into a map call. The comment in getRandomMaterial says that an entry's content can be null, and I do not want type inference on a different expression to change how such an entry is treated. Only the source of the iteration changes, so each element goes through the same add call as today.

The second duplicate is the refill. The background fetch locks cachedStyles, clears it and adds the new styles, and onSuccess does exactly the same with results. Both want one list swapped for another as a single step under that list's own monitor. A small private extension on MutableList, replaceWith, says this once. It synchronizes on its receiver, so cachedStyles and results are each guarded by the same object as before, and the readers of the cache still exclude the refill.

I put replaceWith in the companion object because both users can reach it there: the background fetch is itself companion code, and an instance method can call its companion's private members. The isNullOrEmpty check stays at the cache call site. An empty page must not wipe the cache, whereas an empty page does replace results today, so this condition belongs to one caller and not to the helper.

Then there is loadStyles. Before it reaches the request, it builds a map, tests after twice with opposite conditions, changes page and adds two optional entries. The two tests are really one decision: a null after resets page to 1, and any other value becomes the after parameter. I move this into buildParams and write it as a single if and else, which makes it plain that exactly one of the two happens.

The values stay the same. On a new repository, loadStyles(null) gives limit 50, anim 0 and page 1, with no after entry, both now and afterwards. Once that request succeeds, page is 2, so loadStyles("x") gives limit 50, anim 0, after x and page 2. An empty string is not null, so it is still sent as after and does not reset the counter. The entries also go into the map in the same order, and the HttpApiHelper.isEnabled() condition with its client_ver and day entries is carried over unchanged.

Where buildParams is called matters. It has a side effect on page, and today that happens inside the channelFlow block, which runs only when the flow is collected. I keep the call inside that block. Calling it earlier, in the body of loadStyles, would reset page as soon as someone asked for a flow, even one that is never collected, and the page number would be fixed too early.

The success callback becomes one statement that sends what storePage returns, followed by the existing channel.close(). storePage keeps the present order: it advances page, parses the body, replaces results and only then hands the list back. The order is worth keeping because a collector that receives the list may read results straight away. The paging source does use results of its repository next to the default styles, and it takes the first list from loadStyles.

storePage takes the Result and not its content string, for a reason. Today result.content is read inside runCatching, so a missing body probably ends up as an empty page like any other parse failure. If the callback passed result.content as a String argument, that read would sit outside the guard and could throw in the callback. With the Result passed in, a body such as "oops" still raises page by one, leaves results empty and sends an empty list.

The public methods and properties keep their names and signatures, and the new helpers are private, so the screens that refresh the cache and the emotion screen that saves a text style need no change. A test should pin the parameters for loadStyles(null) followed by loadStyles("x"), and check that merely creating a flow leaves page alone. It should also cover an unparsable body, which has to give an empty list, empty results and an advanced page. For the cache, it should check that getContents returns every cached content exactly once, in any order, and that an empty cache gives an empty list and the default material.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import java.util.Collections
 
 /**
  * 文字样式仓库：
@@ -46,13 +45,12 @@
 
         @JvmStatic
         fun getContents(): List<Material> {
-            Collections.shuffle(cachedStyles)
             val style = ArrayList<Material>()
 
             // Returns a new list of each cached style's content in shuffled order, which stays
             // empty until refreshInBackground has stored a non-empty page.
             synchronized(cachedStyles) {
-                cachedStyles.forEach {
+                cachedStyles.shuffled().forEach {
                     style.add(it.content)
                 }
             }
@@ -75,10 +73,7 @@
                 val styles = instance.loadStyles("").firstOrNull()
                 // A null or empty result leaves the cache unchanged, so a later call tries again.
                 if (!styles.isNullOrEmpty()) {
-                    synchronized(cachedStyles) {
-                        cachedStyles.clear()
-                        cachedStyles.addAll(styles)
-                    }
+                    cachedStyles.replaceWith(styles)
                 }
             }
         }
@@ -93,8 +88,15 @@
             imStyle = getRandomMaterial()
         }
 
+        /** Swaps the whole content of this list for [items] while holding the list's own lock. */
+        private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+            synchronized(this) {
+                clear()
+                addAll(items)
+            }
+        }
+
         fun getRandomMaterial(): Material {
-            Collections.shuffle(cachedStyles)
             return synchronized(cachedStyles) {
                 cachedStyles.randomOrNull()?.let {
                     // Cloning lets callers change the material without touching the cached entry.
@@ -114,26 +116,8 @@
 
     fun loadStyles(after: String?): Flow<List<MakerStyleEntity>> {
         return channelFlow {
-            val params = mutableMapOf<String, Any?>(
-                "limit" to 50,
-                "anim" to 0
-            )
-            // A null after means a fresh start, with no after parameter and page 1. For example,
-            // loadStyles(null) sends page 1, and a following loadStyles("x") sends page 2 with
-            // after=x.
-            if (after != null) {
-                params["after"] = after
-            }
-            if (after == null) {
-                page = 1
-            }
-            params["page"] = page
-            // Adds the install time and the current day only when the helper reports it is not
-            // enabled.
-            if (!HttpApiHelper.isEnabled()) {
-                params["client_ver"] = ConfigLoader.getInstance().appInstallTime
-                params["day"] = DateUtils.getDay()
-            }
+            // Built inside the flow, so page is only read or reset once the flow is collected.
+            val params = buildParams(after)
             runCatching {
                 HttpApiHelper.getAsync(
                     "/r/s/stickerStyles/tabs/templates",
@@ -149,17 +133,7 @@
                         }
 
                         override fun onSuccess(result: Result) {
-                            page++
-                            val styles = runCatching {
-                                // A body that fails to parse counts as an empty page, which still
-                                // replaces results and is still sent.
-                                buildResults(result.content)
-                            }.getOrNull() ?: arrayListOf()
-                            synchronized(results) {
-                                results.clear()
-                                results.addAll(styles)
-                            }
-                            trySend(styles)
+                            trySend(storePage(result))
                             channel.close()
                         }
                     }
@@ -168,6 +142,46 @@
             // Keeps the flow open until one of the callbacks closes the channel.
             awaitClose { }
         }
+    }
+
+    /**
+     * Builds the request parameters for the next page. A null [after] means a fresh start, with no
+     * after parameter and page 1. For example, loadStyles(null) sends page 1, and a following
+     * loadStyles("x") sends page 2 with after=x.
+     */
+    private fun buildParams(after: String?): MutableMap<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+            "limit" to 50,
+            "anim" to 0
+        )
+        if (after == null) {
+            page = 1
+        } else {
+            params["after"] = after
+        }
+        params["page"] = page
+        // Adds the install time and the current day only when the helper reports it is not
+        // enabled.
+        if (!HttpApiHelper.isEnabled()) {
+            params["client_ver"] = ConfigLoader.getInstance().appInstallTime
+            params["day"] = DateUtils.getDay()
+        }
+        return params
+    }
+
+    /**
+     * Advances [page], replaces [results] with the styles parsed from a successful response and
+     * returns those styles.
+     */
+    private fun storePage(result: Result): List<MakerStyleEntity> {
+        page++
+        val styles = runCatching {
+            // A body that fails to parse counts as an empty page, which still replaces results
+            // and is still returned.
+            buildResults(result.content)
+        }.getOrNull() ?: arrayListOf()
+        results.replaceWith(styles)
+        return styles
     }
 
     private fun buildResults(content: String): List<MakerStyleEntity> {
